Rotating the device on the perimeter screen wipes the numbers the user has typed. After the activity is recreated, the spinner reports its restored shape choice again, and the selection handler blanks the input fields of that shape. So a user who entered three triangle sides and then turned the phone gets 0.000 on the next calculate press. Values entered for the current shape should survive a configuration change. Picking a different shape should still start with empty fields, as it does today. The result must still come from the same formulas.

Every time the spinner's OnItemSelectedListener fires with a position from 0 to 5, it sets mode to the reported position. It shows only that shape's TextInputLayouts and calls setText("") on the inputs it has just made visible. The comment above the switch gives the intent: numbers from an earlier visit to a shape should not carry over. The handler cannot tell a real change of shape from a repeat report of the same shape, and that is the weakness.

Such a repeat report happens on every recreation, for example on rotation. The platform saves the spinner's selection and each EditText's text. It restores them after onCreate, and the spinner then delivers onItemSelected for the restored position during layout, probably after the EditText texts are back. The handler treats this as a fresh visit and blanks the fields the user was working in. Hidden fields keep their restored text, but the calculate listener ignores those anyway. The inputs that matter are therefore the ones that get lost.

Here is a concrete case. The user picks the general triangle (position 3), types 3, 4 and 6, and rotates. Today the restored callback sets mode to 3 and clears side1Input, side2Input and side3Input. A calculate click then sums three empty fields, which InputUtils.getDouble probably reads as 0, and the dialog shows 0.000 instead of 13.000. The same thing happens with a radius of 2 in mode 4: the user gets 0.000 instead of 12.566.

I keep the listener as it is and put the user's texts back after it runs in the recreation case. In onSaveInstanceState I store all ten input texts as a string array in a fixed order, together with the current mode. In onCreate I hold on to the saved Bundle in a new field. After the switch in onItemSelected, I call a small restoreInputs(position) helper. It runs once: it clears the held Bundle, and if the saved mode equals the position just reported, it writes the saved texts back into the ten EditTexts. On a fresh start the held Bundle is null, so nothing changes there. A later, genuine change of shape finds the Bundle already cleared and still blanks the shown fields as before.

I considered another approach: compare position with mode at the top of the listener and skip each case's setText("") when they match. That needs a guard inside all six cases. It also only works if mode itself survives recreation, since the field initialiser resets it to 0. A restored selection of 0 would then look unchanged, but a restored 3 would not. Restoring texts after the switch keeps the six cases untouched and needs mode only as a check. I also chose not to lean on the EditText's own saved state. By the time the listener runs that state has already been overwritten by the clearing, so the activity needs its own copy.

Checking the saved mode against the reported position is a safety measure. In practice the first callback after recreation should report the restored position. If it ever reported something else, for example because the option array changed between runs, writing old numbers into a different shape's fields would be wrong, so the helper just drops them. The helper also guards against a missing array and only loops over the shorter of the two arrays, in case the number of inputs ever changes.

The ten inputs are collected in one place, a private allInputs() helper returning them in declaration order. Saving and restoring use that same order, so the indices cannot drift apart. Restoring the hidden fields as well is harmless: it matches what the platform already restores for them, and the calculate listener reads them without using them in the current mode.

Other parts stay as they are. The calculate listener, the formulas, the DecimalFormat output and the dialogs are untouched. The declared mode field is still written only by the spinner listener; the saved copy in the Bundle is a separate value. The existing comment above the switch should now also say that texts saved across a recreation are put back after it, so it stays accurate. The callers that start the activity through an Intent or create it with Robolectric.setupActivity get exactly the same start-up behaviour, because the held Bundle is null on those paths.

There are some edge cases. If the user rotates with empty fields, the saved texts are empty strings, and restoring them changes nothing. If the user rotates twice before the spinner reports, each onSaveInstanceState takes a fresh snapshot from the current views, and those still hold the platform-restored text. If the process is killed and restored, the same Bundle arrives in onCreate and the same path applies. The default branch for positions past 5 falls through to the helper as well, which simply does nothing unless the saved mode matches.

A test should build the activity with a controller, select position 3, and enter 3, 4 and 6. It should then save instance state and recreate, and assert that the three side fields still read 3, 4 and 6 and that calculating shows 13.000. A second case should change the spinner to another shape after recreation and confirm that the newly shown fields come up empty, so the old blanking behaviour on a real change of shape is kept.

@@ -69,10 +69,19 @@
      * "12.566".
      */
     private static double PI = Math.PI;
+    private static final String KEY_INPUTS = "perimeter_inputs";
+    private static final String KEY_MODE = "perimeter_mode";
+    /**
+     * State saved before the activity was recreated, held until the spinner reports its restored
+     * selection so the typed texts can be put back; null on a fresh start and once used.
+     */
+    Bundle restoredInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until the spinner listener first runs; null when the screen starts fresh.
+        restoredInputs = savedInstanceState;
         // The layout must be set before bindViews, because findViewById searches this content
         // view; every later step relies on the bound references.
         setContentView(R.layout.form_maths_perimeter);
@@ -261,6 +270,50 @@
     }
 
     /**
+     * Saves the typed texts and the current mode, because the spinner listener blanks the shown
+     * fields again when it reports the restored selection after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] inputs = allInputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        outState.putStringArray(KEY_INPUTS, texts);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    /**
+     * Puts the saved texts back once, and only when the reported position is the one that was
+     * selected when the state was saved.
+     */
+    private void restoreInputs(int position) {
+        if (restoredInputs == null) {
+            return;
+        }
+        String[] texts = restoredInputs.getStringArray(KEY_INPUTS);
+        int savedMode = restoredInputs.getInt(KEY_MODE, -1);
+        restoredInputs = null;
+        if (texts == null || savedMode != position) {
+            return;
+        }
+        EditText[] inputs = allInputs();
+        for (int i = 0; i < inputs.length && i < texts.length; i++) {
+            inputs[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * All ten inputs in one fixed order, shared by saving and restoring.
+     */
+    private EditText[] allInputs() {
+        return new EditText[]{squareInput, side1Input, side2Input, side3Input, radiusInput,
+                diameterInput, lengthInput, widthInput, triangle1Input, triangle2Input};
+    }
+
+    /**
      * Invoked when a options menu is selected.
      *
      * @param item The menu item that was selected.
@@ -322,7 +375,8 @@
                                        long id) {
                 // Each case sets mode to the position, makes only that shape's input layouts
                 // visible, sets the rest to GONE, and blanks the shown fields so numbers from an
-                // earlier visit do not carry over.
+                // earlier visit do not carry over; texts saved across a recreation are put back
+                // after the switch.
                 switch (position) {
                     case 0:
                         mode = 0;
@@ -424,6 +478,9 @@
                     default:
                         break;
                 }
+                // Right after recreation the reported selection is the restored one, so the texts
+                // blanked above are put back instead of being lost.
+                restoreInputs(position);
             }
 
             @Override
